Reading a serialized GpsFeed back leaves a native feed behind. Deserialization first runs the no-argument constructor, which creates a feed on the local host. readExternal then overwrites the wrapper's reference to it without freeing it, so no later release() can reach it. A restore that fails partway also abandons whatever it had already set up.

Each restored wrapper should hold only the restored feed, with the constructor's feed freed. If a restore fails, the wrapper should hold no native feed at all, and readExternal should still throw an IOException carrying the original cause.

An Externalizable object is rebuilt in two steps. The serialization runtime calls the public no-argument constructor, then calls readExternal on the result. Here the constructor is not a cheap placeholder: it goes through this("localhost", null), and its own comment says that it creates a new native feed. By the time readExternal starts, realTimeFeedProxy already refers to a live native object that nobody asked for.

readExternal then loads another native reference through PersistHelper and assigns new proxies straight over the fields. The existing comment even says that they replace the proxy made by the constructor, but nothing frees the old one. release() only passes the current field values to Cleaner.release, so once the field is overwritten the first feed is out of its reach. The interop layer may reclaim it eventually, probably through garbage collection, but a wrapper with an explicit release() should not depend on that.

Take a successful read and call the constructor's feed A and the restored one B. Under the present lines realTimeFeedProxy goes from A to B, and a later release() frees the proxies on B only, so A stays allocated. Deserializing ten feeds strands ten such objects. With the new behaviour A is released before the load, the fields are filled with proxies on B, and release() covers everything the wrapper has ever held.

The failure path has the same flaw. Suppose the load works and the first two proxies are built, but the IPersistStreamProxy constructor throws. Today the wrapper holds two proxies on B, A is already lost, and an IOException goes out. The runtime hands no object to its caller after such a failure, so nobody is in a position to call release(). The catch block is the last point where those two proxies can be freed, and I want the cleanup to happen there before the exception is wrapped.

I consider loading first and releasing A only once all four new proxies exist. That would keep the old feed usable when a restore fails, but in ordinary deserialization nobody can use it then, so it would simply be the same leak on a rarer path. Discarding A up front covers both outcomes. The price is that code calling readExternal directly on a working wrapper loses its old feed if the restore fails, where today a failed load leaves it in place. That is an unusual use of the method, and the task states the outcome openly.

Calling release() alone is not enough, because it leaves the fields pointing at released proxies. If the load then failed, the catch block would release the same proxies a second time. I therefore want a small private step that releases and then sets the four fields to null, with the nulling in a finally block so that it happens even if releasing throws. I keep this out of release() itself, since clearing the fields there would change how a wrapper behaves after an ordinary release, which is a separate matter. Passing null to Cleaner.release is nothing new: the lazily created proxies can already be null when release() runs.

The first discard belongs inside the try block, so an unexpected runtime exception from it is still wrapped like any other failure. The second call then finds only null fields. The id string given to PersistHelper, the order in which the proxies are built and the wrapping in IOException all stay as they are. One thing still to check is the raw reference when the very first proxy constructor fails: no field holds it at that moment, so its cleanup probably rests with the interop layer.

A test should pin down three cases, ideally by counting live native references. A successful round trip followed by release() should leave none from the deserialized wrapper. A failing load should throw an IOException with the original cause and leave getJintegraDispatch() returning null. A failure in a later proxy constructor should end in that same state. The comments that describe restoring also need to mention the discard, so that they match what happens.

@@ -5,7 +5,9 @@
  * equality, hashing and serialization, the only proxy the localhost constructor fills, and the
  * source from which the other three are created on first use. Event listeners register through it
  * under a fixed event-interface id. Serialization saves and restores the native object through
- * PersistHelper and then rebuilds all four proxies on the same reference.
+ * PersistHelper. Restoring first discards the feed that the no-argument constructor created, then
+ * builds all four proxies on the restored reference. A failed restore leaves the wrapper without
+ * any proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -110,7 +112,25 @@
 	}
 
 	/**
-	 * Creates a new native feed on the local host with no authentication info.
+	 * Releases all four proxies and then forgets them, so that none of them can be released a
+	 * second time or be mistaken for a proxy on a restored feed. Only readExternal uses this.
+	 * release itself leaves the fields as they are.
+	 */
+	private void discardProxies(){
+		try{
+			release();
+		}finally{
+			// Cleared even if releasing fails, so a second call has nothing left to free.
+			realTimeFeedProxy = null;
+			gpsFeedProxy = null;
+			persistProxy = null;
+			connectionPointContainerProxy = null;
+		}
+	}
+
+	/**
+	 * Creates a new native feed on the local host with no authentication info. Deserialization
+	 * also runs this constructor, and readExternal then discards the feed created here.
 	 */
 	public GpsFeed() throws java.io.IOException,java.net.UnknownHostException{
 		this("localhost", null);
@@ -698,11 +718,14 @@
 	      ClassNotFoundException {
 	    // Any failure is thrown as an IOException.
 	    try{
+		    // The no-argument constructor has already created a native feed during
+		    // deserialization. It is freed here, while its proxy can still be reached.
+		    discardProxies();
 		    // Asks PersistHelper for the native reference under a fixed id string.
 		    com.esri.arcgis.interop.NativeObjRef objRef = 
 		    	com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("57736c36-7c6e-4c58-b8cb-b1efb385b47c");
-		    // All four proxies are rebuilt on the same restored reference. They replace the proxy
-		    // that the no-argument constructor made during deserialization.
+		    // All four proxies are rebuilt on the same restored reference. The fields are null at
+		    // this point, so after a failure they hold only what was built here.
 		    realTimeFeedProxy = new IRealTimeFeedProxy(objRef);
 		    gpsFeedProxy = new IGpsFeedProxy(objRef);
 		    persistProxy = new com.esri.arcgis.system.IPersistStreamProxy(objRef);
@@ -710,6 +733,9 @@
 	    }catch(Exception
 
 	    exc){
+	    		// Frees the proxies that were built before the failure. A failed deserialization
+	    		// hands no wrapper to its caller, so nobody could release them later.
+	    		discardProxies();
 	    		// Any failure is wrapped so readExternal throws only its declared IOException,
 	    		// with the original kept as the cause.
 	    		throw new IOException(exc);
